The video detail screen opens pages that mostly hold HTML5 video players, but tapping a player's fullscreen button does nothing useful: the video stays inside the page, under the title bar and status bar. Users expect it to fill the screen like it does in a normal browser. While a video is fullscreen, the back key should first return to the inline page, not step back through the page history or close the screen. Leaving the screen while a video is fullscreen must not leave a stray view on the window.

Right now the web view gets a chrome client twice: first a plain WebChromeClient, then the inner WCC, which replaces it. WCC overrides only onProgressChanged, which drives webProgressBar. It does not override onShowCustomView or onHideCustomView. When a page's video player asks to go fullscreen, the WebView hands a view and a CustomViewCallback to the chrome client. The base class does nothing with that view, so the request is not honoured and the player stays inline. For a screen whose purpose is showing videos, this is the main gap.

What I want is the usual fullscreen pattern, with no new layout file. When onShowCustomView arrives, I wrap the supplied view in a FrameLayout with a black background. I add that holder to the window's decor view with MATCH_PARENT in both directions, and I set FLAG_FULLSCREEN on the window so the status bar goes away. The decor view is a FrameLayout on every platform version, so casting it is safe. A child added last is drawn on top, so the holder covers the title bar, the web view, the progress bar and the error view. I never have to touch their visibility, and I never have to restore it.

I could instead put a hidden container into activity_video_detail and toggle it, or hide webView and show the video in its place. Both options mean editing the layout, and the second one interferes with the progress and error views that this class already manages. The decor-view approach stays inside this class. It also leaves every existing view exactly as it was, so leaving fullscreen is only a matter of removing one child.

I also leave the screen orientation alone. Forcing landscape with setRequestedOrientation is tempting. But unless the manifest declares orientation and screenSize config changes for this activity, which I have not checked, a rotation would recreate the activity. onCreate would then run again and reload url from scratch, losing the video. Fullscreen without a forced rotation is the safe part of this feature. The user can still turn the device if the sensor allows it.

The state is held in three new fields next to rlNetErrorContent: the holder, the custom view and its callback. customView being non-null is the single signal that a video is fullscreen. Leaving fullscreen goes through one private method, hideCustomView. That method is used by WCC's onHideCustomView, which runs when the page exits fullscreen itself. It is also used by the back key and by onDestroy, so the three ways out cannot drift apart.

The order of steps inside hideCustomView matters. It clears FLAG_FULLSCREEN, removes the holder from the decor view, empties the holder, and nulls the fields. Only after that does it call customViewCallback.onCustomViewHidden(). Telling the WebView the view is gone can cause it to call onHideCustomView back on WCC, which lands in hideCustomView a second time. Because customView is already null by then, the early return stops it, and the callback is not invoked twice. The same null check makes it harmless to call hideCustomView when nothing is fullscreen, which is what onDestroy needs.

A page can ask for fullscreen again while a video is already fullscreen, for example when a second player fires its own request. Replacing the first view would orphan its callback, and the first player would never learn it left fullscreen. So onShowCustomView refuses the second request by calling that request's callback.onCustomViewHidden() at once and returning, leaving the current fullscreen video untouched. CustomViewCallback can be named directly inside WCC because it is a member type inherited from WebChromeClient. The field type is written as WebChromeClient.CustomViewCallback, since the field lives in the activity.

The back key currently has two branches. If webView.canGoBack() it calls goBack and returns true. Otherwise it calls finish and returns false. With fullscreen in place, a new branch has to come before both. If the key is KEYCODE_BACK and customView is not null, it calls hideCustomView and returns true. The history and finish behaviour after that are unchanged. The comment that says back steps through the page history first is no longer true as written, so I reword it to say "otherwise" and add a comment for the new branch.

Two examples. Suppose the user opens a video page and taps the player's fullscreen button. Under the present lines, nothing visible happens: the video keeps playing inside the page below the title and the status bar. Under the new lines, the video fills the window on black and the status bar hides. Now suppose the user presses back while in fullscreen, having followed one link earlier so that canGoBack() is true. Under the present code there is no fullscreen, so goBack runs and the previous page loads. Under the new code the first back press only returns the video to the inline page and returns true. A second press then reaches the canGoBack() branch and goes back as before.

onDestroy currently calls super.onDestroy, then removeAllViews and destroy on the web view. If the activity is torn down while a video is fullscreen, the holder would stay attached to a dying window, and the WebView would never receive onCustomViewHidden. So I call hideCustomView after super.onDestroy and before the existing comment and cleanup. Nothing in that method touches webView, so the promise that the view is not used after destroy still holds.

The new code needs imports for android.graphics.Color, android.view.WindowManager and android.widget.FrameLayout, placed in the existing alphabetical runs. The intent extras "title" and "url" are read as before. The callers in FragmentVideoList and FragmentHome build an Intent for ActivityVideoDetail.class and need nothing new. The public webView field, the progress handling and the reload button keep their current behaviour.

A test should pin down several things. Calling onShowCustomView attaches exactly one full-size child to the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while fullscreen immediately calls the second callback and leaves the first view in place. Back while fullscreen returns true, and neither goBack nor finish runs. onHideCustomView followed by the callback re-entering leaves no holder attached and calls onCustomViewHidden once. Destroying the activity while fullscreen clears the flag and detaches the holder.

@@ -9,14 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lanmetia.R;
@@ -31,6 +34,11 @@
 	
 	//reload controll
 	private ViewGroup rlNetErrorContent;
+
+	//fullscreen video
+	private FrameLayout fullscreenHolder;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +107,58 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one video can be fullscreen at a time; refuse a second request.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			// The holder goes on top of the whole window, so the page views stay as they are.
+			fullscreenHolder = new FrameLayout(context);
+			fullscreenHolder.setBackgroundColor(Color.BLACK);
+			fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenHolder);
+		fullscreenHolder.removeAllViews();
+		fullscreenHolder = null;
+		customView = null;
+		// The fields are cleared first, so a call back into onHideCustomView returns at once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the page history first and consumes the key.
+		// While a video is fullscreen, back only leaves fullscreen and consumes the key.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		}
+
+		// Otherwise back steps through the page history first and consumes the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -121,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fullscreen video is closed first so its holder does not stay on the window.
+		hideCustomView();
 		// The child views are removed before destroy, and the view is not used after this point.
 		webView.removeAllViews();
 		webView.destroy();
